A trusted engine measures how long each invoke takes and which error code it ends with, but that goes only into the outgoing report. Code holding the engine cannot ask which methods are slow or failing, and a call that dies on an unexpected runtime exception is measured with error code 0, just like a success. Let the holder of an engine read, per method name, the number of calls, the failures of any kind, the total and longest time and the latest failure's code, also after release. Results, exceptions and the existing report must stay as they are.

Every call that gets past the release check already produces what is wanted here. The code takes `start`, keeps `errorNo`, and in the finally block turns both into strings for the map that goes to `dq.a`. After that the numbers are gone as far as this object is concerned. Someone holding the engine who wants to know whether one trusted method is dragging has to time every call site separately, although the engine has just done that work.

There is a second gap that matters as soon as I start counting. `errorNo` begins at 0 and is assigned only in the `EdgeException` handler. If `rtv` is null, `rtv.getName()` throws a `NullPointerException`, which skips that handler and goes straight to the finally block with `errorNo` still 0. Totals based on `errorNo != 0` would therefore count that call as a success. An `EdgeException` that happened to carry code 0 would be miscounted in the same way.

So I need a separate signal for whether the native call came back. Testing `retObj` for null does not work, because a trusted method may well return null legitimately. A local `finished` flag, set directly after `scpInvokeEvent` returns, is exact: every way out of the try block other than a normal return leaves it false. The finally block then hands it to the bookkeeping together with the code, so the failure count covers any kind of exception, while the code is kept purely as information.

I want the totals per method name and not per engine. One engine serves whatever names are passed to `invoke`, and a single sum would mix a quick lookup with a heavy operation and hide exactly the thing a reader is after. A map from name to totals held in the instance fits that, and two engines never mix their numbers. The price is one small entry for each distinct name, which is fine as long as names are a fixed set of trusted methods, as they probably are. `HashMap` accepts a null key, so an odd null name does not make the bookkeeping throw from inside finally and mask the real exception.

Nothing in `invoke` serialises callers, so the totals have to tolerate several threads. I guard the map with its own lock, held only for the lookup and the replacement or while the accessor copies the map, never across the native call. Each entry is an immutable `InvokeStats` that is replaced as a whole. That way the accessor can return a plain copy of the map, and whoever receives it sees call count, failures and times that belong together and never change afterwards. Separate atomic counters would avoid the lock but would let a reader catch a call counted before its failure is.

Take a method called "sign" that first succeeds in 40 ms and then fails after 10 ms with an `EdgeException` of code 7. Today the two report maps carry 40 with 0 and then 10 with 7, and the engine itself remembers nothing. With the new lines the maps are the same, and the entry for "sign" reads 2 calls, 1 failure, a total of 50, a longest time of 40 and a last error code of 7. If a third call passes a null `rtv`, the report still says 0 and the `NullPointerException` still escapes, but the entry goes to 3 calls and 2 failures, with a last error code of 0 because that failure had no code.

Times come from `System.currentTimeMillis()`, and the wall clock can be set back in the middle of a call. A negative difference would shrink the total, so the bookkeeping counts it as zero. I leave the reported time and the reported 0 for unexpected exceptions alone, since whatever receives those values may depend on them. The totals are updated before the report is built, so trouble while reporting cannot lose a call.

Release needs a decision too. A released engine throws code 15 before any timing, so refused calls do not appear in the totals, and that seems right because they never reach the engine. The totals stay readable afterwards, since the end of an engine's life is a natural moment to look at them. The new accessor sits on the concrete class beside `getSteeName`; code that holds only the `ITrustedEngine` interface will probably need a cast, and widening that interface is a separate decision.

A test should pin down the null `rtv` case first, because it needs no working native bridge: the exception type is unchanged and one failure with code 0 is recorded. With a stubbed bridge it should also cover a null return counted as a success, an `EdgeException` code carried into the entry, a later success leaving that code in place, separate entries for two names, and an earlier copy of the totals that stays the same after further calls.

@@ -2,8 +2,9 @@
  * Wraps one named engine instance whose invoke forwards a method name, the return class name and
  * the caller's arguments to a single native bridge event. An EdgeException is rethrown as a
  * TrustedException with the same code. Each call that passes the release check ends in the finally
- * block, which passes the timing, the error code and the method name to dq.a. After release,
- * invoke refuses every call.
+ * block, which adds the call to the totals of its method name and passes the timing, the error
+ * code and the method name to dq.a. After release, invoke refuses every call, but the totals can
+ * still be read.
  */
 package com.alipay.blueshield;
 
@@ -22,6 +23,11 @@
      */
     private static final int BASE_ARGC = 3;
     private String mVmName = null;
+    
+    /**
+     * Totals by method name. Every access holds the lock of the map itself.
+     */
+    private final Map<String, InvokeStats> mStats = new HashMap<String, InvokeStats>();
     
     /**
      * Set by release. Once it is true, invoke throws code 15 before any timing or native work.
@@ -43,6 +49,7 @@
         long start = System.currentTimeMillis();
         int errorNo = 0;
         Object retObj = null;
+        boolean finished = false;
 
         try {
         	Object[] tmpParams;
@@ -58,12 +65,14 @@
         	// TrustedException.
         	tmpParams[2] = rtv.getName();
         	retObj = EdgeNativeBridge.scpInvokeEvent(1064552515, tmpParams);
+        	finished = true;
         } catch (EdgeException e) {
         	e.printStackTrace();
         	errorNo = e.getErrorCode();
             throw new TrustedException(e.getErrorCode(), e.getMessage());
         } finally {
             long end = System.currentTimeMillis();
+            recordInvoke(name, end - start, finished, errorNo);
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("stee_use_time", String.valueOf(end - start));
             maps.put("stee_rtv", String.valueOf(errorNo));
@@ -75,6 +84,53 @@
         return (T) retObj;
     }
     
+    private void recordInvoke(String name, long time, boolean finished, int errorNo) {
+        // The wall clock can be set back during a call, so a negative time counts as zero.
+        long used = Math.max(0, time);
+        synchronized (mStats) {
+            InvokeStats old = mStats.get(name);
+            if (old == null) {
+                old = new InvokeStats(0, 0, 0, 0, 0);
+            }
+            mStats.put(name, new InvokeStats(old.calls + 1,
+                    finished ? old.failures : old.failures + 1,
+                    old.totalTime + used,
+                    Math.max(old.maxTime, used),
+                    finished ? old.lastErrorCode : errorNo));
+        }
+    }
+    
+    /**
+     * Returns a copy of the totals, keyed by method name. Later calls do not change it.
+     */
+    public Map<String, InvokeStats> getInvokeStats() {
+        synchronized (mStats) {
+            return new HashMap<String, InvokeStats>(mStats);
+        }
+    }
+    
+    /**
+     * Immutable totals for one method name. Times are in milliseconds.
+     */
+    public static final class InvokeStats {
+        public final int calls;
+        /** Calls that ended in any exception, not only in an EdgeException. */
+        public final int failures;
+        public final long totalTime;
+        public final long maxTime;
+        /** Code of the latest failure, or 0 if there was none or it carried no code. */
+        public final int lastErrorCode;
+        
+        private InvokeStats(int calls, int failures, long totalTime, long maxTime,
+                int lastErrorCode) {
+            this.calls = calls;
+            this.failures = failures;
+            this.totalTime = totalTime;
+            this.maxTime = maxTime;
+            this.lastErrorCode = lastErrorCode;
+        }
+    }
+    
     public String getSteeName() {
         return this.mVmName;
     }
